The action that stores a Liberty assertion artifact does all its work in one long method: finding the request and the artifact, obtaining the assertion service, filling in the artifact info and storing it. Each failure exit repeats the same status, trace and throw sequence by hand. That makes it hard to follow and easy to get a new exit wrong. Please restructure it into clearly separated steps with one way of failing. Statuses, message keys, exceptions, stored content and order of work must stay as they are. Only tracing may differ: the method names reported, and a reliable exit trace.

The work of this action has a natural shape. It needs an AuthnRequest, an AssertionArtifact and a LibertyAssertionService, and only then can it decide what the artifact stands for and put it in the repository. At present all of that sits in the body of `runResponseAction`, one stage running into the next with only a comment between them. To learn what the action does overall, I have to read all of the details.

The failure exits are the clearest sign of strain. A missing request, a missing artifact and a missing service factory each call `setSamlStatus` with 2 and a message key, call `log.exitMethod(myName)`, and then throw a `LibertyException` with the same key. The key is therefore written twice at each exit, and nothing but care keeps the pair in agreement. One comment even explains that the status matches the key of the exception that follows, which is something the code itself can guarantee.

I want the top method to read as the sequence: find the request, find the artifact, open the service, create the info object, fill it, store it. Each of the larger stages becomes a private method, placed in the file in the order in which it runs. The existing statements then mostly stay where they are, with method boundaries falling between them, and the review can concentrate on what crosses those boundaries.

What crosses them is small. The request lookup and the artifact lookup need the federation context and the Liberty context. Opening the service needs only the federation context. Filling the info needs both contexts, the request and the info object. Storing needs the federation context, the service, the artifact and the info object. I pass these as parameters and do not keep them in fields, because an action object may well be shared between requests and per-request state on it would be a hazard.

For the failures I use one helper, `recordFailure`, which sets the SAML status and returns the `LibertyException` for the caller to throw. Returning it, with `throw` left at the call site, matters for two reasons. The compiler sees that the branch ends there, so no dummy return is needed, and a reader sees the exit where it happens. The message key and arguments are given once and used for both the status and the exception, so the two cannot drift apart.

The order inside the helper has to be status first, exception second. The present code carries a comment saying that the status is set before throwing so that the error response can carry it, and I move that explanation to the helper. The argument array is null for the two missing-data cases and holds the service name for the factory case, exactly as the two calls have it now.

The exit trace needs a little thought. Today each failure branch calls `log.exitMethod(myName)` itself, and the normal path calls it after the `put`. Once the failures are raised in other methods, those calls no longer belong to them. I put the sequence in a `try` with `log.exitMethod(myName)` in the `finally`, which covers the three known failures and success alike. It also covers an exception thrown by, say, `put`, where the exit call after it is skipped today.

That is a visible difference in the trace, and there are two others. On the three failures the exit trace now comes after the exception is built, not before. Also, each step declares its own `myName`, so its trace messages and the `LibertyException` carry the name of the step and not `runResponseAction`. I think that is more useful when reading a trace, but anyone filtering on the old method name should know about it. The message texts and levels do not need to move.

I consider making the new steps protected so that subclasses can replace them, and decide against it. There is a 1.2 variant of this action that overrides `storeLogoutInfo`, and that is the extension point the program relies on. Opening five more would create promises nobody has asked for. Private methods also cannot clash with anything a subclass declares. `storeLogoutInfo` keeps its signature, and the filling step must go on calling it as an ordinary overridable method; that is something to check when the work is done.

Another option is to move the stages into a separate helper class. That would scatter one action over two files and force the failure handling to reach back for `setSamlStatus`. The stages are specific to storing this artifact, so they are best kept beside each other here. The class is also registered in action chains by its name, so its name and its inherited entry point have to remain as they are in any case.

Take a request that arrives with an AuthnRequest but no artifact in the Liberty context. Under the present lines the status is set with 2 and "missing_liberty_context_data", and a `LibertyException` with that key is thrown before the service factory is asked for. Under the new lines `findAssertionArtifact` throws what `recordFailure` returns, with the same 2 and the same key. `openAssertionService` is never called, so the service is still untouched. Only the reported method name and the place of the exit trace differ.

Now take a normal case where the artifact string is "abc" and there is no valid configured lifetime, so that the lifetime comes out at 300 seconds. Today the last stage calls `put` with "abc", the info object and 300, then returns `ProtocolActionStatus.CONTINUE`. With the new structure `storeArtifactInfo` makes that same call, control returns to `runResponseAction`, the exit is traced and CONTINUE is returned. The requester ID is still set from `getProviderID()` before the storing step begins.

One comment needs care. The note beside `setRequesterID` says that a missing AuthnRequest was already rejected above. Once the lookup is a method of its own, "above" is vague, so I name `findAuthnRequest` there. The guarantee still holds: that method either returns a request or throws, and the filling step runs only after it has returned.

A test should pin the contract and leave the private steps alone. For each of the three missing pieces it should check the status code, the message key, the exception type and that nothing is put in the repository; for the factory case it should also check the "LibertyAssertionService" argument. For success it should check the key, the requester ID, the lifetime and the CONTINUE result. A service whose `put` throws is worth one more case, checking that the exception comes through unchanged from behind the `finally`.

@@ -78,7 +78,35 @@
       log.trace(myName, FIMLevel.FINEST, buf.toString());
     }
 
-    // Get the AuthnRequest
+    try {
+      // Collect everything the artifact depends on.  Each of these steps
+      // sets the SAML status and throws if its piece is missing.
+
+      AuthnRequest authnRequestElement = findAuthnRequest(tfimContext, libContext);
+      AssertionArtifact assertionArtifact = findAssertionArtifact(tfimContext, libContext);
+      LibertyAssertionService assertionService = openAssertionService(tfimContext);
+
+      // Decide what the artifact stands for, then store it.
+
+      AssertionArtifactInfo artifactInfo =
+        assertionService.createAssertionArtifactInfo();
+      fillArtifactInfo(tfimContext, libContext, authnRequestElement, artifactInfo);
+      storeArtifactInfo(tfimContext, assertionService, assertionArtifact, artifactInfo);
+    } finally {
+      log.exitMethod(myName);
+    }
+
+    return ProtocolActionStatus.CONTINUE;
+  }
+
+  /**
+   * Returns the AuthnRequest the artifact is issued for; never null.
+   */
+  private AuthnRequest findAuthnRequest(
+    FederationManagerContext tfimContext, LibertyContext libContext)
+    throws ITFIMException {
+
+    String myName = "findAuthnRequest";
 
     AuthnRequest authnRequestElement =
       (AuthnRequest) LibertyActionHelper.getLibertyRequest(tfimContext);
@@ -92,9 +120,7 @@
     }
     if (null == authnRequestElement) {
       log.trace(myName, FIMLevel.FINE, "Error: no AuthnRequest found");
-      setSamlStatus(tfimContext, 2, null, "missing_liberty_context_data", null, null);
-      log.exitMethod(myName);
-      throw new LibertyException(log, myName, "missing_liberty_context_data", null, null);
+      throw recordFailure(tfimContext, myName, "missing_liberty_context_data", null);
     }
     if (log.isLoggable(FIMLevel.FINER)) {
       StringBuffer buf = new StringBuffer();
@@ -103,7 +129,17 @@
       log.trace(myName, FIMLevel.FINER, buf.toString());
     }
 
-    // Get the assertion artifact
+    return authnRequestElement;
+  }
+
+  /**
+   * Returns the assertion artifact placed in the Liberty context; never null.
+   */
+  private AssertionArtifact findAssertionArtifact(
+    FederationManagerContext tfimContext, LibertyContext libContext)
+    throws ITFIMException {
+
+    String myName = "findAssertionArtifact";
 
     log.trace(myName, FIMLevel.FINER, "Getting the LIB_ARTIFACT attr");
 
@@ -123,21 +159,19 @@
     if (assertionArtifact == null) {
       log.trace(myName, FIMLevel.FINE, "Error: no LIB_ARTIFACT found in Liberty context");
 
-      // The SAML status is set before throwing so the error response can carry it.
-      setSamlStatus(
-        tfimContext,
-        2,
-        null,
-        "missing_liberty_context_data",
-        null,
-        null);
-
-      log.exitMethod(myName);
-
-      throw new LibertyException(log, myName, "missing_liberty_context_data", null, null);
-    }
-
-    // Get the assertion artifact service.
+      throw recordFailure(tfimContext, myName, "missing_liberty_context_data", null);
+    }
+
+    return assertionArtifact;
+  }
+
+  /**
+   * Returns the assertion service that holds the artifact repository.
+   */
+  private LibertyAssertionService openAssertionService(FederationManagerContext tfimContext)
+    throws ITFIMException {
+
+    String myName = "openAssertionService";
 
     log.trace(myName, FIMLevel.FINER, "Getting Liberty assertion service factory");
 
@@ -153,24 +187,8 @@
 
       Object[] args2 = { "LibertyAssertionService" };
 
-      // Status 2 is recorded with the service name as argument, matching the message key of the
-      // exception that follows.
-      setSamlStatus(
-        tfimContext,
-        2,
-        null,
-        "liberty_failed_to_get_service_factory",
-        args2,
-        null);
-
-      log.exitMethod(myName);
-
-      throw new LibertyException(
-        log,
-        myName,
-        "liberty_failed_to_get_service_factory",
-        args2,
-        null);
+      throw recordFailure(
+        tfimContext, myName, "liberty_failed_to_get_service_factory", args2);
     }
 
     log.trace(myName, FIMLevel.FINER, "Getting Liberty assertion service from factory");
@@ -180,14 +198,20 @@
     HashMap assertionServiceParams = new HashMap();
 
     // The assertion service takes no parameters; the map is passed empty.
-    LibertyAssertionService assertionService =
-      (LibertyAssertionService) assertionServiceFactory.getServiceInstance(
-        assertionServiceParams);
-
-    // Create an assertion artifact object to pass.
-
-    AssertionArtifactInfo artifactInfo =
-      assertionService.createAssertionArtifactInfo();
+    return (LibertyAssertionService) assertionServiceFactory.getServiceInstance(
+      assertionServiceParams);
+  }
+
+  /**
+   * Puts either the assertion or a failure status, and the requester ID,
+   * into the artifact info.
+   */
+  private void fillArtifactInfo(
+    FederationManagerContext tfimContext, LibertyContext libContext,
+    AuthnRequest authnRequestElement, AssertionArtifactInfo artifactInfo)
+    throws ITFIMException {
+
+    String myName = "fillArtifactInfo";
 
     // If there is non-Success status, do not look up the assertion.
     // Instead we will insert the status into the assertion artifact
@@ -274,8 +298,19 @@
     log.trace(myName, FIMLevel.FINER, "Setting the request ID in the assertion artifact info");
 
     // Reached on every path, including failure statuses; a missing AuthnRequest was already
-    // rejected above with a LibertyException.
+    // rejected by findAuthnRequest with a LibertyException.
     artifactInfo.setRequesterID(authnRequestElement.getProviderID());
+  }
+
+  /**
+   * Stores the artifact info under the artifact string for the configured lifetime.
+   */
+  private void storeArtifactInfo(
+    FederationManagerContext tfimContext, LibertyAssertionService assertionService,
+    AssertionArtifact assertionArtifact, AssertionArtifactInfo artifactInfo)
+    throws ITFIMException {
+
+    String myName = "storeArtifactInfo";
 
     // Determine the lifetime of the artifact from the config and store
     // the assertion artifact object with the assertion artifact.
@@ -314,10 +349,20 @@
     // The artifact string is the key, and the entry expires after the lifetime in seconds; with no
     // valid configured value this is 300 seconds (5 * 60).
     assertionService.put(artifactString, artifactInfo, artifactLifetime);
-
-    log.exitMethod(myName);
-
-    return ProtocolActionStatus.CONTINUE;
+  }
+
+  /**
+   * Sets the SAML status for a failure and returns the matching exception for
+   * the caller to throw.  The status is set first so the error response can
+   * carry it.
+   */
+  private LibertyException recordFailure(
+    FederationManagerContext tfimContext, String methodName,
+    String messageKey, Object[] args)
+    throws ITFIMException {
+
+    setSamlStatus(tfimContext, 2, null, messageKey, args, null);
+    return new LibertyException(log, methodName, messageKey, args, null);
   }
 
   protected void storeLogoutInfo(
